The local test server can only ever answer with status 200 and the same JSON body. Because of that, nothing checks what the app's requests do when the server fails. The error listener handed to every request is never exercised. Each test only asserts that no error arrived.

Tests should be able to make the server reply with an error status and a chosen body. They should then confirm three things:
- the failure reaches the error listener, with the status and body intact;
- the request itself was still sent in full;
- a later successful request is delivered normally again.

Today the handler in setUp builds its reply from a string literal and always calls sendResponseHeaders with 200. Every test therefore runs the happy path. The helper failed() stores any VolleyError in the error field. The only thing that reads that field is await, and it reads it only to assert that it is null. The failure path of EtaxJsonRequest and MultipartRequest, which the app relies on whenever the tax server is unavailable, has no coverage at all.

The header comment at the top of the class says the handler "always answers with the same JSON". That sentence describes exactly the limitation I want to lift, so it has to be reworded once the reply can vary.

I want the smallest knob that lets a test choose the outcome. That means two instance fields: the status to send and the body to send. The handler reads both on every exchange. The body's default is the current JSON literal, moved out of the handler. The status defaults to 200. With those defaults, the two existing tests see byte for byte the same reply as before. The Content-Type header without a charset and the Set-Cookie header stay as they are for every status.

The handler runs on the HttpServer's own thread, while tests assign the fields on the test thread before enqueuing. I mark both fields volatile so the server thread is guaranteed to see a test's assignment. The alternatives would be to restart the server per scenario or to pass a configuration into setUp. Both are heavier, and neither fits the way setUp already builds one server per test instance.

I also considered a second handler context on a separate path that always fails. URLs.getURL(base, ...) builds the URLs, and I do not want the failure tests to depend on a path layout that exists only for testing. Keeping a single context and switching its answer also lets one test flip from failure back to success against the same server and the same cookie.

The waiting side needs a counterpart to await. I will add awaitError. It idles the looper with the same condition, reply != null || error != null. It then asserts that reply is null, so an unexpected success fails the test. It returns the error and resets the field to null. The reset matters: await asserts that error is null, so a stale failure left in the field would break any await that follows in the same test. I considered loosening await instead, but that would drop an existing check, which I don't want to do.

The first new test sets the status to 500 and the answer to a small JSON body with Chinese text. It posts a form and asserts three things:
- the error's networkResponse is present;
- its statusCode is 500;
- its data, decoded as UTF-8, equals the answer the server sent.
Volley's BasicNetwork wraps a 5xx reply in a ServerError that carries the NetworkResponse with the status and raw body. So the listener gets everything the app would need to show a message. The test also polls received and checks that the form field user_name arrived as 张三. A failed reply must not mean the request was cut short.

Take that test's inputs through both versions of the code. Under the present code, setting nothing gives a 200 with {"code":0,...}; the failure branch cannot be reached at all, and the error listener stays silent. Under the new lines, status = 500 and answer = {"code":500,"msg":"系统繁忙"} make the handler send exactly those bytes with status 500. The error listener receives a VolleyError whose networkResponse.statusCode is 500 and whose data decodes back to that string, and reply stays null.

The second new test covers recovery. It sets the status to 503 and posts an empty form to /v2/console/index, then asserts the 503 through awaitError. It sets the status back to 200 and sends the same request again. await must then return the default JSON, with taxstation_name equal to 南昌市税务局. This pins down two things: the error field really is cleared, and a failure does not leave the request machinery in a state that swallows the next answer. The test polls received twice and asserts both records are non-null, so both requests are known to have reached the server.

On edge cases, I avoid 401 and 403 on purpose. Volley treats those as authentication failures and may retry them under the request's retry policy, which would make the number of recorded requests depend on that policy. A 5xx is retried only if the request opts into retrying server errors, which the app's requests probably do not do. Even if they did, the assertions only poll the first one or two records, so extra records would not break anything.

I also keep the Set-Cookie header on error replies. That matches what a real server often does, and no new assertion depends on whether the cookie is stored after a failure. I leave the multipart test alone. The new fields default to the old reply, so it continues to receive {"code":0,...}.

The remaining changes are mechanical. The header comment is rewritten to say the server answers with a default JSON and status 200 unless a test sets another status and body. The new tests need an import for assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the new code calls is already used in this file in the same way, or is public Volley API: the networkResponse field and its statusCode and data.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's Volley requests against an HttpServer on a local port and checks what both sides
  * see. The handler records each request's Cookie header, content type and body in received. It
- * always answers with the same JSON, a Set-Cookie session and no charset. Tests enqueue through
+ * answers with status and answer, by default 200 and the same JSON, always with a Set-Cookie
+ * session and no charset. A test may set another status and body to make the server fail. Tests
+ * enqueue through
  * RequestManager, wait in await for a listener to fill its field, then poll the queue. This takes
  * one request's record before the next request is sent.
  */
 package com.sellaza.taxapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,13 @@
 	private final String session = "JSESSIONID=" + UUID.randomUUID();
 	/** One entry per request: the Cookie header, the content type and the raw body. */
 	private final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<String[]>();
+	/**
+	 * The status code of each reply. A test sets another one before enqueuing to make the server
+	 * answer with an error; the handler runs on the server's thread, hence volatile.
+	 */
+	private volatile int status = 200;
+	/** The body of each reply, sent as UTF-8 under whatever status is set. */
+	private volatile String answer = "{\"code\":0,\"user_name\":\"张三\",\"taxstation_name\":\"南昌市税务局\"}";
 	private JSONObject reply;
 	private VolleyError error;
 
@@ -67,14 +77,14 @@
 			}
 			received.add(new String[] { ex.getRequestHeaders().getFirst("Cookie"),
 					ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8") });
-			byte[] out = "{\"code\":0,\"user_name\":\"张三\",\"taxstation_name\":\"南昌市税务局\"}".getBytes("UTF-8");
+			byte[] out = answer.getBytes("UTF-8");
 			// no charset here: the app must still read UTF-8
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			// The cookie's Path /Itaxer matches the path of base, so a client that follows cookie
 			// paths sends it on later requests to that base.
 			ex.getResponseHeaders().add("Set-Cookie", session + "; Path=/Itaxer");
 			// Giving the exact byte length sends a fixed-length reply rather than a chunked one.
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
@@ -105,6 +115,17 @@
 		assertNull(error);
 		JSONObject result = reply;
 		reply = null;
+		return result;
+	}
+
+	/** Idles the main looper until Volley delivers a failure, and returns it. */
+	private VolleyError awaitError() throws Exception {
+		StandIn.idleUntil(() -> reply != null || error != null);
+		// A reply where a failure is expected fails the test. error is reset to null so a later
+		// await does not see this failure.
+		assertNull(reply);
+		VolleyError result = error;
+		error = null;
 		return result;
 	}
 
@@ -170,4 +191,35 @@
 		// be matched as text.
 		assertTrue(body.contains("filename=\"" + file.getName() + "\"") && body.contains("\r\n\r\nJPEGDATA\r\n--" + boundary + "--"));
 	}
+
+	@Test
+	public void serverErrorReachesTheErrorListener() throws Exception {
+		status = 500;
+		answer = "{\"code\":500,\"msg\":\"系统繁忙\"}";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_name", "张三");
+		RequestManager.addRequest(EtaxJsonRequest.postRequest(URLs.getURL(base, "/v2/console/sysuser_login"), ok(), failed(), map));
+		VolleyError failure = awaitError();
+		// The status and the raw body of the failed reply are kept on the error for the listener.
+		assertNotNull(failure.networkResponse);
+		assertEquals(500, failure.networkResponse.statusCode);
+		assertEquals(answer, new String(failure.networkResponse.data, "UTF-8"));
+		// The request itself was sent in full even though the reply failed.
+		String[] request = received.poll(5, TimeUnit.SECONDS);
+		assertEquals("张三", form(request[2]).get("user_name"));
+	}
+
+	@Test
+	public void successAfterServerErrorStillReachesTheListener() throws Exception {
+		status = 503;
+		RequestManager.addRequest(EtaxJsonRequest.postRequest(URLs.getURL(base, "/v2/console/index"), ok(), failed(), new HashMap<String, String>()));
+		assertEquals(503, awaitError().networkResponse.statusCode);
+
+		// Back to the default reply: the same request must now be answered normally.
+		status = 200;
+		RequestManager.addRequest(EtaxJsonRequest.postRequest(URLs.getURL(base, "/v2/console/index"), ok(), failed(), new HashMap<String, String>()));
+		assertEquals("南昌市税务局", await().optString("taxstation_name"));
+		assertNotNull(received.poll(5, TimeUnit.SECONDS));
+		assertNotNull(received.poll(5, TimeUnit.SECONDS));
+	}
 }
